The group details screen always shows every member of the channel, with moderators mixed in among everyone else. In a large group, someone who needs a moderator has to go through the whole list to find one. Let the screen ask for moderators only and switch back to everyone, without loading the channel again. The choice should survive a reload, and the screen should be able to read it, for example to restore a toggle. Everyone is shown by default. The title and the rule for the leave button stay as they are.

applyChannelDetails passes the complete participants list to GroupChatDetailsViewState as members, so the screen gets every converted user and has no way to ask for less. The information needed for a narrower list is already there, because each ParticipantExtended carries isModerator and moderatorCount is computed from it. What is missing is a way to choose, and a place to keep the whole list while only part of it is displayed.

The second point decides the design. Today the complete list lives only in the state. If I filtered getState().members in place, switching to moderators would work once, but switching back could not restore the other members, because they would be gone from the state. So I keep the converted participants of the last successful load in loadedParticipants and always derive the displayed members from that list.

Calling loadChannel again whenever the choice changes would also work, but it replaces the state with two GroupChatPlaceholder members and sends a request for data we already hold. Putting the flag into GroupChatDetailsViewState is another option. That would change a class defined elsewhere, though, and the screen only needs the resulting members plus a readable flag. I therefore make isModeratorsOnly a property with a private setter, changed through showModeratorsOnly. The view model normally outlives its fragment's view, so a recreated view can read the property and restore its control.

Take a channel with Ana as moderator and Ben and Cleo as ordinary members, where Ana is the current user. Under the present lines members is Ana, Ben, Cleo, moderatorCount is 1, and isLeaveButtonEnabled is false, because 1 is not greater than 1 and Ana is a moderator. With the new lines and the default of false, the state is the same. After showModeratorsOnly(true), members holds only Ana, while the title and the disabled leave button stay, because the state is copied with new members only. After showModeratorsOnly(false), all three are back in their original order without a request.

The leave button must not depend on what is displayed. I keep moderatorCount on the full participants list and apply the filter only where members is passed to the state. This particular filter keeps every moderator, so counting the filtered list would give the same number today. Still, the rule is about the channel and not about the display, and the comment beside it now says so.

Timing needs care while a load is running. At that point members holds placeholders, and a call that wrote old participants over them would make it look as if the load had finished. loadChannel therefore sets loadedParticipants to null right after clearDisposables, and showModeratorsOnly returns after storing the flag when that field is null. When the request answers, applyChannelDetails reads the stored flag, so a choice made during loading takes effect with the first real list. The same null check covers a call made before any load, where touching the state could be wrong, and a call after a failed load, where there is nothing to filter.

Null and an empty list mean different things here. Null says that no load has succeeded since the last loadChannel, whereas an empty list says that the channel was loaded and no user could be converted. A channel without any moderator gives an empty member list while the choice is on. I think that is the honest result. Whether the screen should show a hint in that case is a question for its layout and still has to be checked there.

showModeratorsOnly returns early when the value does not change, so a toggle listener that fires while its view is being restored does not publish the same members again. When the value does change, copy replaces only members, so a loading indicator or an error message that is currently set remains. I do not reset the choice in loadChannel, because a reload should not silently undo what the user picked.

For existing callers nothing changes as long as they do not use the new function. The flag starts as false, and visibleMembers then returns the list it was given. GroupChatDetailsFragment is typed on this view model and its state, and GroupChatDetailsViewModelFactory constructs the view model directly, so I leave the constructor alone. The control that calls showModeratorsOnly probably belongs in the fragment and can follow separately.

A test should load one moderator and two ordinary members and check the members for the default, for true, and for false again, with a single call to getOwnedChannelDetails throughout. It should also check that the title and isLeaveButtonEnabled are equal in all three states. A second test should switch to moderators while the request is pending, expect the two placeholders to stay, and then expect only the moderator once the request answers. A third should reload with the choice on and expect the filtered list again.

@@ -1,6 +1,8 @@
 /*
  * Loads one group channel by id and turns its users into the member list, title and leave-button
- * flag of the screen state. setChannelId must run before loadChannel. A successful load also
+ * flag of the screen state. showModeratorsOnly narrows that member list to the moderators, or
+ * widens it again, without a new request.
+ * setChannelId must run before loadChannel. A successful load also
  * stores the current user's channel entry id and the resolved channel context, which
  * refreshCurrentUser and the participant-click handlers need later. Clicks on users and exhibitors
  * are handed to use cases whose flows either update loading and error fields or emit one-off
@@ -72,6 +74,20 @@
     private var channelContext: ChannelContext? = null
 
     /**
+     * Every converted participant of the last load, including those that isModeratorsOnly hides
+     * from the state. It is null before the first successful load and again from each loadChannel
+     * call until its request succeeds.
+     */
+    private var loadedParticipants: List<ParticipantExtended>? = null
+
+    /**
+     * True while the member list shows moderators only. It is kept across reloads, and the screen
+     * can read it to restore its control; showModeratorsOnly changes it.
+     */
+    var isModeratorsOnly: Boolean = false
+        private set
+
+    /**
      * A PublishRelay keeps no value, so only subscribers attached when accept runs receive it;
      * hide() exposes it as a read-only Observable.
      */
@@ -93,6 +109,9 @@
     fun loadChannel() {
         // Runs before the new request is added, so the request started here is not itself cleared.
         clearDisposables()
+        // Without the participants of the previous load, showModeratorsOnly leaves the placeholders
+        // alone while the request runs.
+        loadedParticipants = null
 
         // State is replaced with two placeholder members until the request answers; on failure showError
         // keeps only members that are participants.
@@ -122,6 +141,19 @@
         )
     }
 
+    /**
+     * Shows only the moderators when enabled is true and all members when it is false. Without
+     * loaded participants only the choice is stored, and the next successful load applies it.
+     */
+    fun showModeratorsOnly(enabled: Boolean) {
+        if (isModeratorsOnly == enabled) return
+        isModeratorsOnly = enabled
+
+        val participants = loadedParticipants ?: return
+        // Only the members change; title, leave button, loading and error fields are kept.
+        updateState(getState().copy(members = visibleMembers(participants)))
+    }
+
     fun onParticipantClick(participantExtended: ParticipantExtended) {
         when (val participant = participantExtended.participant) {
             is UserParticipant -> handleParticipantClick(participant.wrapped.userId)
@@ -196,11 +228,26 @@
         // Example: with two moderators and the current user among them, the count is 2 and the
         // button is enabled; with the current user as the only moderator, the count is 1 and it is
         // disabled; a non-moderator always gets it enabled. The count uses only converted
-        // participants, while the moderator flag comes from the raw user list.
+        // participants, whether or not isModeratorsOnly hides some of them, while the moderator
+        // flag comes from the raw user list.
         val isLeaveButtonEnabled = moderatorCount > 1 || !isCurrentUserModerator
+        loadedParticipants = participants
         // A new state is built, not a copy, so loading and error fields take their constructor
         // defaults.
-        updateState(GroupChatDetailsViewState(members = participants, isLeaveButtonEnabled = isLeaveButtonEnabled, title = channel.name))
+        updateState(
+            GroupChatDetailsViewState(
+                members = visibleMembers(participants),
+                isLeaveButtonEnabled = isLeaveButtonEnabled,
+                title = channel.name,
+            )
+        )
+    }
+
+    /**
+     * Returns the participants to display under the current choice, in their given order.
+     */
+    private fun visibleMembers(participants: List<ParticipantExtended>): List<ParticipantExtended> {
+        return if (isModeratorsOnly) participants.filter { it.isModerator } else participants
     }
 
     private fun showError(throwable: Throwable) {
